The company member search list can only show one kind of result at a time. With currType at 0 every row uses the department block, and with any other value every row uses the person block. So a search that returns both departments and people has no good way to show them together. Department rows drawn in the person block come out with a launcher icon and often an empty name. I want a mode in which each row picks its block from its own bean type. Click handlers also need a way to tell which block a given row shows.

Right now getView decides the block for every row from one adapter-wide value. When currType equals the literal 0, rl_top_layout is made visible and rl_below_layout is hidden. The name is written into tv_content, highlighted with yellow_up when the keyword is not blank, and the icon is chosen from Department.TYPE_DEPARTMENT or Department.TYPE_SWITCHBOARDIDENTITY. For any other currType the lower block is shown, with head_pic fetched through AppClient.getNetBitmap and user_name written into tv_per_name. Both paths then set a left margin of px_120 times getHierarchy() on the visible block.

The list itself is a single List of DepartmentSearchBean. The activity creates the adapter with a keyword and a list and later refills it through notifyData. Each bean already carries a type that the top block reads, so the data can hold departments and people side by side. The only thing preventing a mixed list is that the layout choice ignores the bean.

Here is a concrete case. Take currType 1 and a bean whose type equals Department.TYPE_DEPARTMENT, with hierarchy 1. The present lines hide the top block and show the lower one. If head_pic is null the picture becomes ic_launcher. If user_name is null the name becomes an empty string. The row is indented by px_120. The department's name, which sits in getName(), is never shown. The reverse case fails too: with currType 0, a person bean has its name drawn in tv_content. Because neither type constant matches it, its icon is whatever the recycled row showed last.

The fix I want is a third value for currType that lets each row choose for itself. The codebase already has the pattern of public static ints LAYOUT_TYPE_DEPARMENT and LAYOUT_TYPE_PERSONAL, so I add LAYOUT_TYPE_MIXED with the value 2 beside them. Under that value, a bean whose type equals TYPE_DEPARTMENT or TYPE_SWITCHBOARDIDENTITY gets the top block, and every other bean gets the lower block. Those two constants are exactly the ones the top block already knows how to draw an icon for. Choosing them keeps every top row in mixed mode on a known icon, so the stale-icon case cannot arise there.

I put the decision in a small private method, showsTopLayout, which takes the bean. In mixed mode it returns whether the bean's type matches either constant. Otherwise it returns currType==0, the same test getView uses today. getView then calls it instead of comparing currType itself. Modes 0 and 1, and any other value except 2 that a caller might already pass, keep their present behaviour exactly. I keep the literal 0 rather than switching to LAYOUT_TYPE_DEPARMENT, because the existing comment on the constants points out that the literal is what gets tested. The fields are non-final, so the literal and the constant are not strictly the same thing.

I do not declare a local variable for the type. I call getType() twice inside the equals calls, the same way the icon code already does. That way I do not have to assume whether it is a String or a boxed number. A null type simply fails both equals calls and the row falls to the lower block. That is the safer default, because the lower block copes with null pictures and null names.

I considered overriding getViewTypeCount and getItemViewType instead. The single layout, item_searchingroupviewpager, already contains both blocks and getView toggles their visibility on every call. A recycled row is therefore always reset to the right block, and separate view types would add nothing but more inflation. I also considered making setCurrType call notifyDataSetChanged. The header comment states that it does not redraw, and nothing in this task needs that changed, so it stays as it is.

The second part of the request is for click handlers. In mixed mode a caller can no longer infer the row kind from getCurrType. The bean is tagged on rl_below_layout in every mode, but getItem still returns null, and changing what it returns is outside this task. So I add a public isTopLayoutRow(int position) that reads listData.get(position) and passes the bean to showsTopLayout. A caller can then ask the same question the adapter asked when it drew the row. An out-of-range position throws, just as the list access in getView would.

Several comments become wrong and need fixing. The file header says any value other than 0 shows the lower block; it now has to describe the mixed mode. The comment on the constants says they hold "the two currType values" and that getView tests the literal 0. It should now speak of the currType values in general and say that the layout choice tests 0. The icon comment says a type matching neither constant keeps the previous icon. That remains true in mode 0 but no longer applies in mixed mode, so it should say so. The comment on the tag says "both modes"; it becomes "every mode" and should point to the new query.

Under the new lines the first example changes. With currType 2, the department bean with hierarchy 1 gets the top block, its getName() goes into tv_content with the keyword highlighted if one is set, and its icon is icon_group_mp. The margin is still px_120 times 1. A person bean in the same list, with some type other than the two constants, gets the lower block with its picture and user_name, indented by px_120 times its own hierarchy. isTopLayoutRow returns true for the first and false for the second.

A test should pin down a few things. In mode 0 every row shows rl_top_layout, and in mode 1 every row shows rl_below_layout, whatever each bean's type. In mode 2 the visible block follows the bean's type, including a null type falling to the lower block. isTopLayoutRow should agree with the visibility getView set for the same position in all three modes. It is also worth checking that a row recycled from a department to a person under mode 2 flips both visibilities correctly.

Nothing else in the file needs to move. notifyData still clears and refills the caller's list in place and redraws, and the keyword highlighting is untouched. The activity's existing constructor and notifyData calls compile and behave as before, since the default currType is still 0.

@@ -1,9 +1,11 @@
 /*
  * Shows company-directory search results in one of two row layouts chosen by currType. Type 0
- * shows the top block with a name, the keyword highlighted and an icon by type; any other value
- * shows the lower block with a person's picture and user name. Both blocks are indented by the
- * px_120 dimension times the bean's hierarchy level. notifyData swaps the list contents and
- * keyword in place and redraws; setCurrType does not redraw.
+ * shows the top block with a name, the keyword highlighted and an icon by type; LAYOUT_TYPE_MIXED
+ * picks the block per row, the top block for department and switchboard-identity beans and the
+ * lower block for every other bean; any other value shows the lower block with a person's
+ * picture and user name. Both blocks are indented by the px_120 dimension times the bean's
+ * hierarchy level. notifyData swaps the list contents and keyword in place and redraws;
+ * setCurrType does not redraw.
  */
 package com.android.allin.adapter;
 
@@ -28,10 +30,13 @@
 	private Activity context;
 	private List<DepartmentSearchBean> listData;
 	/**
-	 * These constants hold the two currType values, though getView tests the literal 0.
+	 * These constants hold the currType values, though the layout choice tests the literal 0.
+	 * LAYOUT_TYPE_MIXED lets one list hold both kinds of result, each row taking the block
+	 * that suits its bean's type.
 	 */
 	public  static int LAYOUT_TYPE_DEPARMENT=0;
 	public  static int LAYOUT_TYPE_PERSONAL=1;
+	public  static int LAYOUT_TYPE_MIXED=2;
 	/**
 	 * Defaults to 0, so rows use the top layout until setCurrType changes it.
 	 */
@@ -78,6 +83,29 @@
 	public int getCurrType()
 	{
 		return currType;
+	}
+
+	/**
+	 * Tells whether the row at position is drawn with the top block, so a click handler can
+	 * treat department rows and person rows apart in every mode, the mixed one included.
+	 */
+	public boolean isTopLayoutRow(int position)
+	{
+		return showsTopLayout(listData.get(position));
+	}
+
+	/**
+	 * In the mixed mode a bean of department or switchboard-identity type takes the top block
+	 * and any other bean, a null type included, the lower one; otherwise currType decides.
+	 */
+	private boolean showsTopLayout(DepartmentSearchBean departmentSearchBean)
+	{
+		if(currType==LAYOUT_TYPE_MIXED)
+		{
+			return Department.TYPE_DEPARTMENT.equals(departmentSearchBean.getType())
+					|| Department.TYPE_SWITCHBOARDIDENTITY.equals(departmentSearchBean.getType());
+		}
+		return currType==0;
 	}
 
 	@Override
@@ -106,7 +134,7 @@
 		}	
 		
 		DepartmentSearchBean departmentSearchBean = listData.get(position);
-		if(currType==0)
+		if(showsTopLayout(departmentSearchBean))
 		{
 			holder.mRlTopLayout.setVisibility(View.VISIBLE);
 			holder.mRlBelowLayout.setVisibility(View.GONE);	
@@ -119,8 +147,9 @@
 			{
 				holder.mTvContent.setText(departmentSearchBean.getName());
 			}	
-			// A type matching neither constant leaves the image view as it was, which on a
-			// recycled row is the previous result's icon.
+			// In type 0, a type matching neither constant leaves the image view as it was, which
+			// on a recycled row is the previous result's icon. The mixed mode sends such beans to
+			// the lower block, so its top rows always match one of the constants.
 			if(Department.TYPE_DEPARTMENT.equals(departmentSearchBean.getType()))
 			{
 				holder.mIvHeadpic.setImageResource(R.mipmap.icon_group_mp);
@@ -162,8 +191,8 @@
 			linearParams.setMargins(((int)context.getResources().getDimension(R.dimen.px_120)) * (departmentSearchBean.getHierarchy()), 0, 0, 0);
 			holder.mRlBelowLayout.setLayoutParams(linearParams);
 		}
-		// Tagged on the lower block in both modes, so the bean is reachable from that view
-		// whatever currType is.
+		// Tagged on the lower block in every mode, so the bean is reachable from that view
+		// whatever currType is; isTopLayoutRow tells which block the row shows.
 		holder.mRlBelowLayout.setTag(departmentSearchBean);
 		return convertView;
 	}
